Six methods, from pickRandomThenFail through comparePickAndCalculate, compare the clock with a time returned by a helper call and print one of three lines. Unless the first test succeeds, each reads the system clock twice to make that one decision. This is wasted work on a path that should stay cheap, and the two readings can disagree, so the printed line may match neither. Each of these comparisons should cost a single clock reading and follow from it alone. The texts, their meaning and the order of output should stay as they are.

The six places share one shape. A helper returns a long, held in since, useless, rni, mane, ss or tid, and an if chain then picks one of three lines to print. The first condition calls System.currentTimeMillis() and asks whether the clock is behind the reference. The second condition calls System.currentTimeMillis() again and asks whether it equals the reference. The else branch takes everything left over.

The cost follows from that shape. Only a clock that is behind the reference settles the matter with one call. If the returned time was taken a moment earlier, as is probably the case, the clock has normally reached or passed it, so the ordinary route goes through both conditions and pays for two readings. The second one tells the method nothing it needs, because a three-way comparison of two numbers needs each number only once.

I want to be honest about the size of the gain. A clock reading is cheap next to the println that follows it, so this does not transform the running time of any of these methods. It is still repeated work with no purpose, it sits on the common route, and removing it costs nothing in clarity. I would not justify a more elaborate change on these grounds, which is one reason to keep this one small.

There is a second reason that matters as much as the cost. Two readings are two different numbers, and the chain treats them as one. The else branch is meant to say that the clock is past the reference, but what it really says is that the first reading was not below the reference and the second was not equal to it. Those two facts together do not establish that any reading was above it.

Take a reference of 1000 in since. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. Today the first test fails, the second test fails as well, and the method prints the "paragraph deterioration" line. With a single reading of 1000 the first test fails, the second succeeds, and the method prints "slightly clash affection outside", which is right for the moment at which the clock was consulted.

A stranger case is a clock that is set back between the two calls. With the same reference, a first reading of 1000 and a second of 999 also end in the else branch today, so the line for a later clock appears although neither reading was later. With one reading of 1000 the result is the line for equality. The combination cannot arise once there is only one number to test.

The ordinary case does not move. With a reference of 1000 and a clock standing at 1005 throughout, the present chain reads 1005 twice and prints the third line, and the new code reads 1005 once and prints the same line. With the clock at 990, both versions read once and print the first line. The only inputs that can come out differently are those where the clock changes between the two present readings, and there the new answer is the one that agrees with the first reading.

The smallest way to do this would be a local variable above each chain, holding the reading. It would work, but it would leave six copies of the same decision, each with its own chance to drift back to calling the clock inside a condition. Since the six chains differ only in the reference and the three texts, I prefer one private static method, printClockOutcome, that takes those four values, reads the clock into current and chooses the line. Each method then states its reference and its texts, and the rule about a single reading lives in one spot.

I also consider passing the reading in as a parameter, so that the method would be a pure choice between texts. That would be easier to test in isolation, but every call would have to fetch the clock itself, which puts the detail I want to centralise back into six places. Returning the chosen text instead of printing it has a similar drawback, since each method would still need its own println. Reading and printing inside the method keeps the calls short.

The moment of the reading deserves a check. The reference has to exist before the clock is consulted, otherwise the comparison would be skewed towards the first line. In all six methods the helper that supplies the reference is called in its own statement before the comparison, and the new method receives the finished value and reads the clock as its first step. The reading therefore falls where the first condition reads it now, apart from the trivial cost of a call.

The three texts become arguments, and that is safe because they are all string literals. Nothing is built or concatenated before the choice is made, so passing two texts that are not printed costs practically nothing. The order of the arguments is the main thing to get wrong here, so I keep them in the order of the branches: clock behind, clock equal, clock past. The boundaries stay strict less-than first and equality second, exactly as in the present conditions.

Two comments need attention. The one above since says that the branches below compare fresh readings, and the one above useless says that the next comparison checks fresh clock reads, both in the plural. They would be wrong once a single reading decides, so both are reworded. The comments beside rni, ss and tid only say that the returned value is the reference for the comparison, which remains true, so I leave them. The empty loop that follows the comparison in the first method is a separate matter, and I leave it alone so that this change touches only the clock.

The scope stops at comparisons whose reference comes back from a helper. A comparison against a start time that a method reads for itself is probably a slightly different thing, since successive local readings are what it looks at, and it should be weighed separately. No public signature changes, no method gains or loses a parameter, and the new method is private, so callers have nothing to adapt. The one difference they could notice is which of the three lines appears when the clock ticks in the middle of a comparison.

A test should pin down the behaviour through the public methods, with System.out captured. For each of the six, exactly one of its three texts must appear, in the same position relative to the surrounding output as now. If the supplying helper can be replaced in a test, a reference far in the future must give the first text and one far in the past must give the third, and both checks are free of timing luck. Equality cannot be forced without control over the clock, so I would check that case by reading the conditions rather than by writing a test that only sometimes passes.

@@ -434,17 +434,13 @@
         String stretch = "symphony accuse edit board noted define character contradict";
         String interf = "overcharge";
         String sensile = "shipment beforehand prestige invasion dioxide cutter trigger certify";
-        // since comes from the printing helper rather than a direct clock read, so the branches
-        // below compare fresh readings against the time that helper returned.
+        // since comes from the printing helper rather than a direct clock read, so the line
+        // printed next depends on one fresh reading against the time that helper returned.
         long since = MiscUtils.printLogAndGetTime(System.out, stretch, interf, sensile);
-        if (System.currentTimeMillis() < since) {
-            System.out.println("rate irrigation garlic perception coach");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("slightly clash affection outside");
-        } else {
-            System.out.println(
-                    "paragraph deterioration watt craft polar consultancy prompt blunder resent herd");
-        }
+        printClockOutcome(since,
+                "rate irrigation garlic perception coach",
+                "slightly clash affection outside",
+                "paragraph deterioration watt craft polar consultancy prompt blunder resent herd");
         for (int keno = 0; keno < 87; keno++) {
 
         }
@@ -619,17 +615,13 @@
 
         PrintStream out = System.out;
         StringBuilder hooti = new StringBuilder("Random item from list: ");
-        // The timestamp returned by printItemAndGetTime is the reference the next three-way
-        // comparison checks fresh clock reads against.
+        // The timestamp returned by printItemAndGetTime is the reference that the next three-way
+        // comparison checks a single fresh clock read against.
         long useless = ListHelper.printItemAndGetTime(hooti, naan, out);
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("currency quartz currently");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("revive reconcile confidential extraction owe");
-        } else {
-            System.out.println(
-                    "grove pineapple realistic conquer stall predominantly reserve bachelor ass hostility diversion");
-        }
+        printClockOutcome(useless,
+                "currency quartz currently",
+                "revive reconcile confidential extraction owe",
+                "grove pineapple realistic conquer stall predominantly reserve bachelor ass hostility diversion");
         Calendar plen = Calendar.getInstance();
         String oo = "homely";
         int coudn = 15;
@@ -661,15 +653,10 @@
         // The printing helper returns the time value used as the reference in the comparison
         // below.
         long rni = MiscUtils.printLabeledAndGetTime(formula, System.out, adu);
-        if (System.currentTimeMillis() < rni) {
-            System.out.println("grant mischief proficient installment crooked prolonged");
-        } else if (System.currentTimeMillis() == rni) {
-            System.out.println(
-                    "penalty prominent drummer appropriation tone advantageous competitor dispatch");
-        } else {
-            System.out.println(
-                    "junction intertwine accomplish resign salmon generosity indicative hostile initiative reject bugle ohm qualify fragrant evaluate");
-        }
+        printClockOutcome(rni,
+                "grant mischief proficient installment crooked prolonged",
+                "penalty prominent drummer appropriation tone advantageous competitor dispatch",
+                "junction intertwine accomplish resign salmon generosity indicative hostile initiative reject bugle ohm qualify fragrant evaluate");
         String com = "litter virtually torque";
         System.out.println(com);
         for (int scni = 0; scni < 77; scni++) {
@@ -711,15 +698,10 @@
 
         long mane = ListHelper.printItemAndGetTime(vaucheti, lev, out);
 
-        if (System.currentTimeMillis() < mane) {
-            System.out.println(
-                    "standardize surplus prevalence budget materialize questionnaire");
-        } else if (System.currentTimeMillis() == mane) {
-            System.out.println("reunion pension token flame souvenir");
-        } else {
-            System.out.println(
-                    "embrace descendant suspend symptom barren distinction shoulder microscopic adverse wasp");
-        }
+        printClockOutcome(mane,
+                "standardize surplus prevalence budget materialize questionnaire",
+                "reunion pension token flame souvenir",
+                "embrace descendant suspend symptom barren distinction shoulder microscopic adverse wasp");
         Calendar endless = Calendar.getInstance();
         String equip = "ramble";
         int musti = 44;
@@ -847,14 +829,10 @@
         // rather than a direct clock read.
         long ss = MiscUtils.logDateAndGetTime(tin, formatted, party);
 
-        if (System.currentTimeMillis() < ss) {
-            System.out.println("extra denounce expel majesty");
-        } else if (System.currentTimeMillis() == ss) {
-            System.out.println(
-                    "clarify outsource input regime incidentally strategy whilst relieve mosque reliable follower recreation simplicity hush density");
-        } else {
-            System.out.println("moor conqueror casualty negotiation responsible");
-        }
+        printClockOutcome(ss,
+                "extra denounce expel majesty",
+                "clarify outsource input regime incidentally strategy whilst relieve mosque reliable follower recreation simplicity hush density",
+                "moor conqueror casualty negotiation responsible");
     }
 
     /**
@@ -877,16 +855,10 @@
 
         // tid is returned by logDateAndGetTime and is the reference for the three-way comparison.
         long tid = MiscUtils.logDateAndGetTime(emph, dateString, tal);
-        if (System.currentTimeMillis() < tid) {
-            System.out.println("bacteria harness junction");
-        } else if (System.currentTimeMillis() == tid) {
-            System.out.println(
-                    "ecological log penetration spice prescribe accountant untrustworthy hurl dismay");
-        } else {
-            System.out.println(
-                    "edit applaud disorder glorify duplicate consistent abnormally analogy row scan inspector peculiarity");
-
-        }
+        printClockOutcome(tid,
+                "bacteria harness junction",
+                "ecological log penetration spice prescribe accountant untrustworthy hurl dismay",
+                "edit applaud disorder glorify duplicate consistent abnormally analogy row scan inspector peculiarity");
         // The starting list comes from androidx.constraintlayout.core.a_2.o with five words.
         // addThreeItems and shuffle then receive that same list.
         ArrayList<String> kjrm = androidx.constraintlayout.core.a_2.o("grant", "beforehand", "furious", "indoor", "stereotype");
@@ -972,4 +944,20 @@
         Date off = MiscUtils.logDateAndGetDate(notice, dateText, eyes);
         return off;
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the current time with reference:
+     * earlier when the clock is behind it, same when both are the same millisecond, and later when
+     * the clock has moved past it. The clock is read once, so both tests use the same reading.
+     */
+    private static void printClockOutcome(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
